Auto voice verification can report a FINALIZE failure too early, or wait longer than it needs to. The thread that waits for the verification call makes a single bare 30-second wait on its monitor and treats any return as the end of the wait. A spurious wake-up therefore fails a verification whose call may still be on its way. A wake-up sent before the thread starts waiting is simply lost, so a cancellation or an unusable call can leave it waiting the full 30 seconds. The wait should end only on a real signal or at the timeout.

In handleInitiateResponse, the waiting thread takes the lock, calls lock.wait(30000L) once and leaves the synchronized block. From then on it treats the wait as over. It reads callState and, if the code did not arrive, reports a FINALIZE failure. The comment there says the wait returns after 30 seconds or when the listener or onCancelled notifies, and that callState tells which happened. Neither claim holds for a plain Object.wait. A thread may return from wait without any notify, and a notify sent while no thread is waiting is not remembered.

Both gaps can happen here. The phone-state listener notifies the lock in two places. One is after a matching call has been hashed and callState set to CALL_RECEIVED. The other is the StringIndexOutOfBoundsException path, where the call has been ended but no code could be read and the comment promises to "fail now, not at the timeout". onCancelled also notifies. The listener is registered on the handler's thread while the waiter is a separate new Thread, so nothing orders the waiter's entry into wait before those notifies.

Take a spurious wake-up five seconds into the wait. Today the thread leaves the wait with callState still CALL_REQUESTED. It stops listening and reports FINALIZE failure, even though the call could still ring a few seconds later. Now take an early notify from the StringIndexOutOfBoundsException path or from onCancelled that lands before the waiter reaches wait. Today that notify does nothing, and the failure that should come at once comes 30 seconds later. After a successful call that is notified too early, no failure is reported, but call-state callbacks keep coming for the rest of the 30 seconds until the finally block stops listening.

The standard cure is a condition guarded by the same monitor. I add a waitFinished field that is only read and written while holding lock. Each place that notifies now first sets it to true inside the same synchronized block: the success path, the StringIndexOutOfBoundsException path and onCancelled. The waiter computes a deadline 30000 ms ahead and loops while waitFinished is false and time remains, calling lock.wait with the remaining milliseconds. If the flag is already set when it takes the lock, it skips the wait. If it wakes without the flag, it waits again for what is left. The timeout keeps its meaning as a total of 30 seconds, not 30 seconds from the last wake-up. Everything after the wait stays as it is: the log of callState, stopCallListening in finally, the unknown-caller report and notifyStageFailure.

With the new lines, the spurious wake-up at five seconds leaves remaining at about 25000, so the thread waits again and still accepts the call. The early notify from the failure path sets waitFinished to true before the waiter arrives. The loop condition is then false at once and the failure is reported right away, as the comment on that path intends.

I could have relied on callState alone as the condition, but that does not work. The StringIndexOutOfBoundsException path and onCancelled both leave callState at CALL_REQUESTED, so it cannot tell a real signal from a spurious one. A separate flag is the smallest thing that covers all three signals.

The flag has to start false for each run. I reset it under the lock in handleInitiateResponse, before the listener is requested and the waiter is started. I do not reset it in clearSubclassState. That method probably runs while a run is being stopped or failed, possibly between onCancelled setting the flag and the waiter seeing it, and a reset there could send the waiter back to sleep until the deadline. One consequence is that a cancellation arriving before handleInitiateResponse is still forgotten, as it is today. That waiter then waits out its time, but `running` is probably false by then, so it reports nothing. The comments on the wait and in onCancelled change to describe the flag. The comment that callState is set before notify so the waiter sees CALL_RECEIVED stays true.

A test should pin down four cases. A notify from the failure path or from onCancelled that comes before the waiter reaches wait must end the wait immediately. A spurious return from wait must not end the run early. With no signal, the failure must still come after about 30 seconds in total. And a successful call must never produce a FINALIZE failure.

@@ -36,6 +36,11 @@
      * end the wait early.
      */
     private final Object lock = new Object();
+    /**
+     * Guarded by lock. Set by the listener and onCancelled before they notify, so the waiter can
+     * tell a real wake-up from a spurious one and does not miss a notify sent before it waits.
+     */
+    private boolean waitFinished = false;
     /**
      * Number from the server that the caller ID must contain; the code is read from the digits
      * that follow it.
@@ -146,6 +151,7 @@
                     // report.
                     callState = CallState.CALL_RECEIVED;
                     synchronized(lock) {
+                        waitFinished = true;
                         lock.notify();
                     }
                     // submitCode runs on its own thread, so the listener callback returns at once.
@@ -165,6 +171,7 @@
                     // The call is already ended and no code came with it: fail now, not at the
                     // timeout.
                     synchronized(lock) {
+                        waitFinished = true;
                         lock.notify();
                     }
                 } catch (Exception e) {
@@ -215,6 +222,10 @@
         // report.
         final VoiceInitiation response = (VoiceInitiation)untypedResponse;
         targetNumber = response.callerId;
+        synchronized (lock) {
+            // A finish mark left over from an earlier run must not end this run's wait.
+            waitFinished = false;
+        }
         // Posting the message makes the listener register on the handler's thread.
         handler.obtainMessage(REQUEST_ADD_CALL_LISTENER, response.callerId).sendToTarget();
         new Thread(new Runnable() {
@@ -222,9 +233,16 @@
             public void run() {
                 try {
                     synchronized (lock) {
-                        // Returns after 30 seconds or when the listener or onCancelled calls
-                        // notify on lock; callState, read below, tells which of these happened.
-                        lock.wait(30000L);
+                        // Returns after 30 seconds in total or once the listener or onCancelled
+                        // has set waitFinished; a spurious wake-up waits again for the time left,
+                        // and a notify sent before this point is not lost. callState, read below,
+                        // tells whether a code arrived.
+                        long deadline = System.currentTimeMillis() + 30000L;
+                        long remaining = 30000L;
+                        while (!waitFinished && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
                     EncryptedLogger.logDebug(logTag,
                                     "$MSG41 " + callState.toString());
@@ -319,7 +337,9 @@
     @Override
     void onCancelled() {
         synchronized (lock) {
-            // Wakes the waiter early; a still-running run without a code then fails.
+            // Marks the wait finished and wakes the waiter early; a still-running run without a
+            // code then fails.
+            waitFinished = true;
             lock.notify();
         }
     }
